The stored crash log is wrong when an app runs more than one Flutter engine, or attaches a new one later in the same process. If each turns on crash tracking, one crash appears several times in the log. A crash on a background thread can also vanish, or bring back cleared entries, when it coincides with a "log" or "clearCrashLogs" call. Each crash should be recorded once per process however often tracking is enabled, and simultaneous saves and clears must not undo one another. The stored format, channel replies and hand-over to the previous handler should stay the same.

The log lives in one place for the whole app, but the code that guards it lives in each plugin instance. The default uncaught exception handler is likewise a single slot for the process. The field remembering the previous handler, `defaultExceptionHandler`, is an ordinary instance field, so a second plugin object starts with null and knows nothing about what the first one installed. That mismatch causes the duplicates, and the missing coordination around the stored array causes the lost entries.

Take two instances, each receiving "enableCrashTracking". The first saves the platform handler and installs its own. The second finds its own field null, saves the first instance's handler as the previous one, and installs another on top. When a `RuntimeException("x")` escapes, the second instance logs it and passes it on to the first, which logs it again before passing it to the platform. Starting from an empty log, the array ends with two entries for one crash; a third engine makes it three.

This does not need two engines alive at once. An engine that goes away and is replaced in the same process gets a new plugin object, while the earlier handler remains the process default. Detaching clears the channel's call handler, and nothing there touches the exception handler. Each round of attaching and enabling therefore adds a link to the chain, and each link writes an entry.

The null check has a second weakness, because it uses the saved handler as a sign that installation has happened. `Thread.getDefaultUncaughtExceptionHandler()` may return null. In that case the first call installs a handler but leaves the field null, and a second call on the same instance saves the plugin's own handler as the previous one. A crash would then be passed back to itself repeatedly, with a save attempted each time. Android normally provides a default handler, so this is mostly a concern for other environments, but a separate flag removes it at no real cost.

The lost entries come from `saveLog`. It reads the text, parses it, appends an object and writes the whole array back, with nothing holding those steps together. An uncaught exception is handled on the thread that threw it, so a background crash can run `saveLog` while the main thread is inside the same method for a Dart "log" call. Whichever writes last wins with its own copy of the array.

With values: the store holds one entry, A. The main thread reads it in order to append B. Meanwhile the crash handler reads the same text, appends C and commits A, C. The main thread then commits A, B, and C, the crash itself, is gone. With the read and the write under one lock, the second writer sees the first writer's result, and the store holds all three, with B and C in whichever order their saves got the lock.

"clearCrashLogs" belongs under the same lock. If the handler has read A and the main thread then removes the key, the handler's commit writes A back along with the crash, although Dart has been told the log was cleared. Once clearing waits its turn, the outcome is either an empty log or one holding only the crash. Both are honest results of two events happening at nearly the same moment. Reading the log needs no lock, since it fetches a single string.

I want the shared state in a companion object: the lock, a flag saying tracking is installed, and the saved previous handler. Making only the lock shared would leave the duplicates in place, and making only the handler shared would leave the lost update. A nullable handler moved there on its own would cure the repeated installs on Android but keep the confusion over a null previous handler, so the flag is worth having in its own right.

Another option is to restore the previous handler when an engine detaches. I reject it because it changes when crashes are captured: a process whose engine has gone would stop recording them, whereas today it carries on. It is also unsafe if another library has installed its own handler in the meantime, since restoring ours would throw that one out. Installing once and leaving the chain alone avoids both problems.

Synchronizing on the `preferences` object would probably work too, because Android tends to hand out the same instance for the same name. That makes correctness depend on a caching detail, though, and a dedicated lock states the intent plainly. It covers one process only. If an app ran the plugin in several processes, the stored array could still be overwritten between them, but that is a separate problem and I leave it alone.

Locking in crash code deserves a check for deadlock. The lock is held only while the array is parsed and committed, or the key removed, and no handler or Dart code is called inside it. If an exception escapes the block, the monitor is released as the stack unwinds, before any uncaught handler sees it. A crashing thread can wait for a write in progress, which is the point. The commit has to stay inside the block and stay synchronous, so the entry is on disk before the previous handler runs.

The installation flag needs no lock of its own. The channel is built from just the messenger and the name, so its calls arrive on the main thread, and that holds for every engine in the process. The saved handler is different, since it is written on the main thread and read on whatever thread crashes. Marking it volatile makes that visibility explicit, and it is set before our handler is installed.

The installed handler still refers to the first instance that enabled tracking, and so keeps that object reachable, much as today. It only needs that instance's preferences, which remain usable after the engine is gone. Later instances no longer join the chain, so retention stops growing with each attach. Code that constructs the plugin with no arguments and calls `onAttachedToEngine`, as the example does, is unaffected, because the additions are private.

A test should attach two instances, enable tracking on both, invoke the default handler with one exception, and expect one new entry and one call to the handler that was there before. Another should enable twice with no previous handler and check that a crash is saved once and returns. For the lock, many saves from two threads should leave exactly as many entries as there were calls. The flag now lasts as long as the process, so the installation tests each need a fresh JVM or an explicit reset, or the second would find tracking already installed.

@@ -5,7 +5,9 @@
  * the other methods use. Dart "log" calls and the installed default uncaught exception handler
  * both end in saveLog, which appends one object to the stored array. "getCrashLogs" returns that
  * array as text and "clearCrashLogs" removes it. Crash capture stays off until Dart calls
- * "enableCrashTracking".
+ * "enableCrashTracking". Every attached engine has its own plugin instance, while the exception
+ * handler and the stored array exist once per process, so the state guarding them is shared by all
+ * instances.
  */
 package com.example.flutter_native_crash_log
 
@@ -31,11 +33,6 @@
   private lateinit var preferences: SharedPreferences
   private val PREFS_NAME = "native_crash_logs"
   private val KEY_LOGS = "logs"
-  /**
-   * The default handler that was in place before setupCrashTracking replaced it; each logged crash
-   * is passed on to it afterwards.
-   */
-  private var defaultExceptionHandler: Thread.UncaughtExceptionHandler? = null
 
   override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
     channel = MethodChannel(flutterPluginBinding.binaryMessenger, "flutter_native_crash_log")
@@ -71,7 +68,11 @@
         result.success(logs)
       }
       "clearCrashLogs" -> {
-        preferences.edit().remove(KEY_LOGS).apply()
+        // Waits for a save in progress on another thread, which would otherwise write the removed
+        // entries back.
+        synchronized(logLock) {
+          preferences.edit().remove(KEY_LOGS).apply()
+        }
         result.success(true)
       }
       "forceCrash" -> {
@@ -100,13 +101,16 @@
   }
 
   private fun setupCrashTracking() {
-    // The first call saves the current default handler and installs one that logs before passing
-    // the crash on; once a handler has been saved, later calls change nothing.
-    if (defaultExceptionHandler == null) {
+    // The first call in the process saves the current default handler and installs one that logs
+    // before passing the crash on. Later calls change nothing, whichever plugin instance they come
+    // from; a second handler would log every crash again.
+    if (!crashTrackingInstalled) {
+      // Saved before the new handler is installed, so a crash right afterwards is still passed on.
       defaultExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
       Thread.setDefaultUncaughtExceptionHandler { thread, throwable ->
         handleUncaughtException(thread, throwable)
       }
+      crashTrackingInstalled = true
     }
   }
 
@@ -145,17 +149,43 @@
     logEntry.put("deviceInfo", "Android ${Build.VERSION.RELEASE}")
 
     // The whole array is read, parsed, extended at its end and written back, so entries stay in
-    // the order they were saved.
-    val logsStr = preferences.getString(KEY_LOGS, "[]")
-    val jsonArray = JSONArray(logsStr)
-    jsonArray.put(logEntry)
+    // the order they were saved. The lock spans the read and the write, because a crash on a
+    // background thread can be saved while the main thread is saving or clearing.
+    synchronized(logLock) {
+      val logsStr = preferences.getString(KEY_LOGS, "[]")
+      val jsonArray = JSONArray(logsStr)
+      jsonArray.put(logEntry)
 
-    // commit writes synchronously, so an entry saved from the crash handler is stored before the
-    // previous handler runs.
-    preferences.edit().putString(KEY_LOGS, jsonArray.toString()).commit()
+      // commit writes synchronously, so an entry saved from the crash handler is stored before the
+      // previous handler runs.
+      preferences.edit().putString(KEY_LOGS, jsonArray.toString()).commit()
+    }
   }
 
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
     channel.setMethodCallHandler(null)
   }
+
+  /** State shared by all plugin instances in the process. */
+  private companion object {
+    /**
+     * Held while the stored array is extended or removed. No handler or Dart code runs under it, so
+     * a crashing thread only ever waits for a write to finish.
+     */
+    val logLock = Any()
+
+    /**
+     * Whether the logging handler has been installed. Kept apart from defaultExceptionHandler,
+     * which stays null when there was no earlier handler to save. Only channel calls use it, and
+     * those arrive on the main thread.
+     */
+    var crashTrackingInstalled = false
+
+    /**
+     * The default handler that was in place before setupCrashTracking replaced it; each logged
+     * crash is passed on to it afterwards. Volatile because it is read on the crashing thread.
+     */
+    @Volatile
+    var defaultExceptionHandler: Thread.UncaughtExceptionHandler? = null
+  }
 }
